The withdrawal screen only checks that the amount box is not empty before asking for the password. "0", "0.00", "." or "12.345" all pass and go to the server. The amount is also read again when the password is finished, not when post was tapped, so text edited while the keypad is open goes out unchecked. Cancelling the keypad leaves the digits already typed, and the next attempt continues from them.

Wanted:
- Only an amount above zero with at most two decimals opens the keypad.
- The checked amount and account are exactly what gets sent.
- Cancel starts the next attempt from an empty password.

Today the post tap in onClick does two checks. TextUtils.isEmpty on etNum's text, then TextUtils.isEmpty on cardId. If both pass, it makes llInput visible. Later, inputComplete reads etNum.getText().toString() again and passes that string, the password and the current cardId to loadAccountWithDraw. The doc comment there says applyMoney is sent exactly as typed.

The amount check is too weak. Any non-empty text passes. With "0", the overlay opens and "0" goes to the presenter under applyMoney. With ".", the same happens, and that is not a number at all. With "12.345", a third decimal place reaches the server. A withdrawal amount has to be a positive number in currency units. This screen is the only place that gets it from the user, so the client should refuse these before it asks for a password.

The second problem is when the amount is read. It is checked at the post tap but read again at inputComplete. Anything that changes etNum in between is sent without any check. cardId has the same gap. It is a field that commodityClick overwrites whenever the popup picks another account. So the value confirmed at post and the value sent can differ. I want the values that passed the checks to be the ones that leave the screen. That means capturing them at post time.

The third problem is the cancel path. The cancelTextView case only hides llInput. ItemPasswordLayout probably keeps its entered digits until onAllDelete is called. So a user who types three digits, cancels, and comes back starts with three digits already in place. The password they think they are typing is not the one that completes. onAllDelete is already called in inputComplete and on success. Calling it on cancel, and also just before the overlay opens at post, fixes this with a call the file already uses.

For the check itself, I considered parsing with Double.parseDouble or new BigDecimal in a try block. Both accept forms an amount field should not, such as "1e3", and BigDecimal also accepts "10.". Sending "1e3" to a server that expects a plain amount would be worse than refusing it. So I match the trimmed text against a plain decimal pattern, digits optionally followed by a dot and more digits, using String.matches. Only after that do I build a BigDecimal to test signum and the number of decimal places.

I read the scale after stripTrailingZeros. That way "1.230" counts as two places and passes, while "0.001" counts as three and fails. "100" strips to a negative scale, which is also fine. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

Each failure needs its own message, in the same style as the existing toasts:
- The empty case keeps "提现金额不能为空！" word for word.
- A malformed amount gets "请输入正确的提现金额！".
- Zero or less gets "提现金额必须大于0！".
- Too many decimals gets "提现金额最多保留两位小数！".

The helper returns the trimmed text on success and null after showing a toast. That keeps the post case short and follows the file's early-return pattern.

What should be sent? I considered normalising the amount, for example with setScale(2), so "5" would go out as "5.00". That changes the value's format in a way the server may depend on, and nothing in this file shows what it expects. So I only trim surrounding whitespace and otherwise send the text as typed. The doc comment on loadAccountWithDraw has to say this now, because "exactly as typed" stops being strictly true once trimming happens. The fixed "type" value stays "1".

To carry the checked values, I add two private fields, pendingApplyMoney and pendingCardId. The post case sets them right before it shows llInput. Cancel clears them. inputComplete then does the following:
- It reads the password first, before onAllDelete wipes it, as the existing comment requires.
- It clears the digits and hides the overlay, as it does today whether or not the request succeeds.
- It sends only when both pending values are present, and clears them once the request is handed to the presenter.

After a failed request, the user has to tap post again. That re-runs the checks, which is the behaviour I want. A completion that arrives without a pending withdrawal sends nothing. Before, it would have sent whatever the fields held.

Compared with today's inputComplete, showProgress(false) moves so it is called only when a request actually goes out. Otherwise a skipped send would leave a spinner with no reply to hide it. onAccountWithDrawSuccess needs no change. It already hides the overlay, clears the digits and finishes, and the pending values are already null by then.

The cardId field comment still holds. cardId stays null until the list loads, and a null cardId still stops the post tap from opening the keypad. The check on cardId stays in onClick, after the amount check, so the order of the toasts is unchanged when both are wrong.

The local variable for the checked amount sits inside a case without braces. In Java its scope then runs to the end of the switch, but no other case declares a variable with that name, so it compiles. The ll_password case between post and cancel does not change.

Some examples:
- "0": today the overlay opens and "0" is sent. Now the toast "提现金额必须大于0！" appears and the overlay stays hidden.
- " 12.5 ": today the spaces are sent. Now pendingApplyMoney is "12.5", and that string reaches applyMoney even if etNum changes before the last digit.
- "12.345": now rejected with the two-decimal message.
- "." and "10.": both fail the pattern and get "请输入正确的提现金额！".
- Typing two digits, cancelling, then posting again: the keypad now starts empty.

A test should check the helper's boundaries:
- Empty text and whitespace-only text both give the empty toast.
- "0.00" is refused and "0.01" is accepted.
- "1.2" and "1.20" are accepted, while "1.234" and "1e3" are refused.

On the activity side, a test should change etNum after post and confirm the request still carries the checked amount and the cardId captured at post. It should also confirm that cancel followed by post leaves getStrPassword empty.

Names other code relies on stay as they are. The injected mAccountPresenter field, the bound views and the listener methods are untouched. The injector and the view binding only touch those members, so they still compile and behave the same.

@@ -35,6 +35,7 @@
 import com.pelsaro.cyc.view.me.bean.AccountListBean;
 import com.pelsaro.cyc.view.me.view.AccountView;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
@@ -86,6 +87,12 @@
      * picked, and while it is null the post tap will not open the keypad.
      */
     private String cardId;
+    /**
+     * Amount and account id that passed the checks when post was tapped. inputComplete sends these
+     * rather than re-reading the fields, and they are cleared on cancel and once a request is sent.
+     */
+    private String pendingApplyMoney;
+    private String pendingCardId;
 
     @Override
     public void loadData(boolean pullToRefresh) {
@@ -101,7 +108,8 @@
     }
 
     /**
-     * The "type" value is fixed at "1" here, and applyMoney is sent exactly as typed.
+     * The "type" value is fixed at "1" here, and applyMoney is the amount text checked when post
+     * was tapped, trimmed of surrounding spaces but otherwise sent as typed.
      */
     private void loadAccountWithDraw(String applyMoney, String inputPassword, String toCardId) {
         showProgress(false);
@@ -147,12 +155,20 @@
         passwordLayout.setInputCompleteListener(new ItemPasswordLayout.InputCompleteListener() {
             @Override
             public void inputComplete() {
-                showProgress(false);
                 // The password has to be read before onAllDelete clears the entered digits; the
                 // overlay then closes whether or not the request succeeds.
-                loadAccountWithDraw(etNum.getText().toString(), passwordLayout.getStrPassword(), cardId);
+                String password = passwordLayout.getStrPassword();
                 passwordLayout.onAllDelete();
                 llInput.setVisibility(View.GONE);
+                // Sends the amount and account checked when post was tapped, not whatever the
+                // fields hold now; without a pending withdrawal nothing is sent.
+                if (TextUtils.isEmpty(pendingApplyMoney) || TextUtils.isEmpty(pendingCardId)) {
+                    return;
+                }
+                showProgress(false);
+                loadAccountWithDraw(pendingApplyMoney, password, pendingCardId);
+                pendingApplyMoney = null;
+                pendingCardId = null;
             }
         });
     }
@@ -167,22 +183,31 @@
                 IntentUtils.startAccoutPassword(this);
                 break;
             case R.id.tv_post:
-                // The amount must be non-empty and an account chosen before the password overlay
-                // opens; either failure shows a toast and returns without opening it.
-                if (TextUtils.isEmpty(etNum.getText().toString())) {
-                    Global.showToast("提现金额不能为空！");
+                // The amount must be a number above zero with at most two decimals, and an account
+                // chosen, before the password overlay opens; any failure shows a toast and returns
+                // without opening it.
+                String money = checkApplyMoney(etNum.getText().toString());
+                if (money == null) {
                     return;
                 }
                 if (TextUtils.isEmpty(cardId)) {
                     Global.showToast("请选择提现账号！");
                     return;
                 }
+                pendingApplyMoney = money;
+                pendingCardId = cardId;
+                passwordLayout.onAllDelete();
                 llInput.setVisibility(View.VISIBLE);
                 break;
             case R.id.ll_password:
                 IntentUtils.startAccoutPassword(this);
                 break;
             case R.id.cancelTextView:
+                // Cancelling drops the pending withdrawal and any digits already typed, so the
+                // next post starts from an empty password.
+                pendingApplyMoney = null;
+                pendingCardId = null;
+                passwordLayout.onAllDelete();
                 llInput.setVisibility(View.GONE);
                 break;
         }
@@ -257,6 +282,33 @@
     }
 
     /**
+     * Checks the typed amount before the password overlay opens. It returns the trimmed text when
+     * it is a plain decimal number above zero with at most two decimal places, and otherwise shows
+     * a toast and returns null: "0.01" passes, while "0", ".", "10." and "1.234" do not.
+     */
+    private String checkApplyMoney(String input) {
+        String money = input == null ? "" : input.trim();
+        if (TextUtils.isEmpty(money)) {
+            Global.showToast("提现金额不能为空！");
+            return null;
+        }
+        if (!money.matches("\\d+(\\.\\d+)?")) {
+            Global.showToast("请输入正确的提现金额！");
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(money);
+        if (amount.signum() <= 0) {
+            Global.showToast("提现金额必须大于0！");
+            return null;
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            Global.showToast("提现金额最多保留两位小数！");
+            return null;
+        }
+        return money;
+    }
+
+    /**
      * Keypad adapter with three view types: digit keys (0), the blank cell at index 9 (1) and the
      * delete cell at index 11 (2). Each getView call inflates a new view and does not reuse
      * convertView.
